When a user drags or flings a linked RecyclerView, the container tells the linked side about the current index on every scroll step, even while the same item stays first. A slow drag across one tall item repeats the same selection many times, and the receiver has to redo its work or filter the repeats itself. Let a screen ask to be told only when the index changes during a user scroll. Each new drag must still report its position at least once, and a newly set dispatcher must not miss the current index. Containers that don't ask keep today's behaviour.

On each scroll step the listener refreshes currentIndex from viewGroupUtil.syncIndex. If the container is a RecyclerView and isScrolling is true, it goes straight to onSelectedNotify. Nothing there compares the fresh index with the one that went out a step earlier. A scroll step is a matter of pixels while an index is a matter of items, so most steps during a slow drag carry an index the linked side already has.

Suppose five consecutive steps of one drag sync to 3, 3, 3, 4 and 4. Under the present lines onSelectedNotify runs five times and the linked side is told 3, 3, 3, 4, 4. With the option on, the first 3 goes out because nothing has been recorded for this drag, the next two equal lastNotifiedIndex and are held back, the first 4 differs and goes out, and the last 4 is held back. The linked side hears 3 and then 4. With the option off, the condition is true at every step and all five still go out.

I make this a setting that starts as false instead of changing the behaviour for everyone. A receiver that ignores a selection while it is busy, for example in the middle of its own animation, is corrected today by the next repeat. Without the repeats it would stay wrong until the index moved. I can't tell from the container whether any dispatcher leans on that, so the screen that wires up the dispatcher should choose. A content container for RecyclerView already extends this class and supplies createViewGroupUtil and attachListener; a plain setter with a getter asks nothing new of it.

The comparison belongs in onScrolling, inside the branch that already requires a RecyclerView and a user scroll. That is the place where one gesture turns into many notifications. Putting the check inside onSelectedNotify would also catch any other caller of that method, and those callers probably have a single, deliberate notification to make. Keeping the filter at the step means a held-back step is simply a step that does not call onSelectedNotify, and the idle branch beside it is untouched.

Comparing the old and new values of currentIndex around syncIndex looks tempting, since it needs no extra field, but it gives the wrong answer. selectIndex writes currentIndex before it scrolls, so currentIndex can already equal the position without the linked side ever having been told by a scroll. The first step of a drag would then look like a repeat and stay silent. What matters is the last index that a scroll passed on, and that needs its own field, lastNotifiedIndex.

That field needs a value meaning nothing has been passed on. Minus one is the obvious pick and a bad one, because RecyclerView layout managers use -1 for no visible position, and a step carrying it would be mistaken for a repeat. I use Integer.MIN_VALUE under the name NO_INDEX, which is not a usable position. A step that syncs to -1 therefore goes out once and is then filtered like any other index, so the option doesn't quietly change which values can be reported.

The record has to be dropped at three moments. The first is onScrollStart: a new drag should report its position even if it begins on the item where the previous one ended, since the linked side may have moved in between. The second is selectIndex, when something outside moves this container. If 3 was the last index reported, selectIndex(7) runs in the middle of a fling and a later step syncs to 3 again, that 3 is news and has to go out. The third is setEventDispatcher, because a fresh dispatcher has received nothing, whatever the previous one was told.

Order matters in two of these places. In onScrolling I record the index before calling onSelectedNotify, so if the dispatcher answers by moving this same container, the reset in selectIndex comes last and is not overwritten. In selectIndex I reset before scrollToIndex, so a step raised during that call starts from a clean record. The consequence is that a dispatcher which sends every selection back to its source would keep clearing the record and still see repeats; whether any dispatcher does that has to be checked where the option is switched on.

The record is kept whether or not the option is on. Switching it on halfway through a drag then works at once, because lastNotifiedIndex already holds what the previous step sent. The cost is one int assignment per notifying step, which is cheaper than explaining a stale value after a toggle.

A test should use a fake util with scripted syncIndex results and a recording dispatcher. It should pin five notifications for 3, 3, 3, 4, 4 with the option off and two with it on. It should also pin that a second onScrollStart at 4 reports 4 again, that selectIndex(7) in the middle of a scroll lets a following 3 through, that a dispatcher replaced during a drag hears the next step, and that a first step of -1 is reported once.

@@ -31,6 +31,10 @@
     public final T container;
     protected final RealOnScrollListener scrollListener;
     private IEventDispatcher dispatcher;
+    /**
+     * False forwards every step of a user scroll; true forwards a step only when its index changed.
+     */
+    private boolean skipRepeatedIndex = false;
     public List<Boolean> tabEnabled;
 
     public BaseScrollableContainer(Context context, T container) {
@@ -92,6 +96,22 @@
 
     public void setEventDispatcher(IEventDispatcher eventDispatcher) {
         this.dispatcher = eventDispatcher;
+        // A new dispatcher has received nothing yet, so the next scroll step must reach it even
+        // when the index is unchanged.
+        scrollListener.forgetNotifiedIndex();
+    }
+
+    /**
+     * Chooses whether a user scroll of a RecyclerView container dispatches an index again while it
+     * stays the same. When true, each drag dispatches its first index and then only changes. The
+     * default is false, which dispatches on every scroll step.
+     */
+    public void setSkipRepeatedIndex(boolean skipRepeatedIndex) {
+        this.skipRepeatedIndex = skipRepeatedIndex;
+    }
+
+    public boolean isSkipRepeatedIndex() {
+        return skipRepeatedIndex;
     }
 
     protected abstract BaseViewGroupUtil<T> createViewGroupUtil();
@@ -130,6 +150,16 @@
         private final BaseViewGroupUtil<T> viewGroupUtil;
         private boolean isScrolling = false;
         private int currentIndex = 0;
+        /**
+         * Marks that no index has been passed on; -1 will not do, because a layout manager can
+         * report it as a position.
+         */
+        private static final int NO_INDEX = Integer.MIN_VALUE;
+        /**
+         * The index the latest notifying scroll step passed on, or NO_INDEX. It is kept even while
+         * skipRepeatedIndex is false, so the option can be switched during a scroll.
+         */
+        private int lastNotifiedIndex = NO_INDEX;
 
         public RealOnScrollListener(BaseViewGroupUtil<T> util) {
             this.viewGroupUtil = util;
@@ -144,7 +174,12 @@
             LogUtil.log(TAG, "onScrolled: " + viewGroupUtil.container.getClass().getSimpleName());
             if (viewGroupUtil.container instanceof RecyclerView) {
                 if (isScrolling) {
-                    onSelectedNotify();
+                    if (!skipRepeatedIndex || currentIndex != lastNotifiedIndex) {
+                        // Recorded first, so a selectIndex call made by the dispatcher can still
+                        // clear it.
+                        lastNotifiedIndex = currentIndex;
+                        onSelectedNotify();
+                    }
                 } else {
                     onScrollIdle();
                 }
@@ -209,6 +244,15 @@
             // Called when a drag starts; the flag stays true through any fling until onScrollStop
             // resets it.
             isScrolling = true;
+            // Each drag reports its position at least once.
+            forgetNotifiedIndex();
+        }
+
+        /**
+         * Makes the next step of a user scroll count as a change, whatever its index.
+         */
+        private void forgetNotifiedIndex() {
+            lastNotifiedIndex = NO_INDEX;
         }
 
         /**
@@ -217,6 +261,9 @@
          */
         public void selectIndex(int index) {
             currentIndex = index;
+            // The container is moved from outside, so the last notified index no longer tells where
+            // the linked view stands.
+            forgetNotifiedIndex();
             viewGroupUtil.scrollToIndex(index);
             viewGroupUtil.checkIndex(index);
         }
